Clipboard history can only be saved or loaded as a whole list. Every caller that wants to record a new copy, drop one entry or empty the history has to read the list, edit it and write it back. Nothing stops the history from growing without limit or filling up with repeated copies of the same text. Entries also cannot be pinned, so text a user wants to keep is lost as soon as the history is trimmed or cleared.

I want single-entry add, remove and clear operations, with new copies moved to the front without duplicates. Adding should keep the history bounded, and pinned entries should survive both trimming and clearing. Data that is already saved must keep loading as it does today.

Today the clipboard is handled by one pair of wrappers. setPrefClipboard passes an ArrayList to setDataList under the key "current_encryption_clipboard", and getPrefClipboard reads it back through getDataList. setDataList turns the list into a JSON array, Base64-encodes its bytes with the DEFAULT flags and stores the result with the shared editor and apply(). getDataList reverses those steps and returns an empty list when the key is absent. That is the only interface the file offers for clipboard history. The input method reads the list into its own ArrayList and, as far as I can tell, does all of its bookkeeping in memory before handing the list back.

That leaves three gaps in the storage layer. First, nothing bounds the stored list, so its length is whatever the last caller handed in. Second, nothing collapses duplicates. Copying "a", then "b", then "a" again leaves two "a" entries unless every caller remembers to deduplicate. Third, there is no notion of an entry the user wants to keep. These are all rules about what the stored clipboard looks like, so they belong next to the key and the encoding rather than being repeated in each screen that touches the clipboard.

I plan to add operations that each change the history by one step: record a copied text, remove one text, and clear the history with or without its pinned entries. There will also be a small pin API that lets a text be pinned, unpinned, queried, and lists the pinned texts. Every operation except the full clear, which removes the keys, goes through getDataList and setDataList, so the Base64 JSON format and the existing key stay exactly as they are, and anything saved today reads back unchanged. The key string, which now appears in two places, becomes a private constant. A second constant names the key of the pinned list, and a third holds the length bound.

Pinned texts go in their own list under a separate key, "current_encryption_clipboard_pinned", written in the same encoding. One alternative the file suggests is a string set through setSetPref, as the sticker sets do. But a set loses the order in which texts were pinned, and getStringSet hands back an instance that must not be modified. Another option is marking pinned entries inside the history strings themselves, but that would change what getPrefClipboard returns to existing readers. A parallel list keeps the history exactly as readers know it today, and it leaves the pin data alone when the history is rewritten.

Recording a copy works like this. Null or empty text is ignored, every earlier occurrence of the text is removed, and the text is inserted at index 0. The list is then trimmed to MAX_CLIPBOARD_ITEMS, which I set to 30, and saved. I am treating the front of the list as the newest end. Whether the input method presents index 0 as the most recent entry probably holds, but it still has to be checked before that screen switches to this call.

Trimming walks from the end of the list towards the front and drops entries that are not in the pinned list until the size fits. It stops before index 0, so the text just copied is never thrown away. If pinned texts alone fill the bound, the list is simply allowed to stay longer than 30, because dropping a pinned entry would defeat the point of pinning. Removing while walking backwards by index is safe: deleting at i leaves every lower index in place. Because the elements are Strings, I have to be careful that remove(int) is used here and not remove(Object).

Here is one example. The stored history is ["b", "a"] and "a" is copied again. Today a caller that only appended would store ["b", "a", "a"]. With the new operation the stored history becomes ["a", "b"]. A second example: the history holds 30 entries, the oldest of which, "z", is pinned, and a new text "n" is copied. The list briefly has 31 entries. The walk skips "z" at index 30, drops the unpinned entry at index 29, and stores 30 entries with "n" first and "z" still last.

Removing a text deletes every occurrence of it from the history and also drops its pin. A text the user deleted should not quietly come back as pinned if it is copied again. Each list is written only if something was actually removed, so removing an unknown text writes nothing.

Clearing takes a flag. Without it, both keys are removed, and that needs a removal helper that uses the shared editor in the same way as the typed setters. With the flag, the history is rewritten to hold only its pinned entries in their current order, and the pinned list itself is left untouched. Pinning a text that is already pinned writes nothing, and so does unpinning a text that is not pinned. Unpinning does not trim right away; an over-long history is cut back the next time a copy is recorded. That keeps unpinning from silently deleting entries.

Some edge cases: a stored empty history round-trips as "[]", which getDataList decodes and parses without trouble. After a full clear, the key is absent, so getDataList returns an empty list through its null check. That comment currently says absence only comes from never writing or from a failed parse, so it needs to mention clearing as well. Reads right after writes see the new values even though writes use apply(), because the read handle and the editor come from the same default preferences. apply() updates the in-memory copy at once.

setPrefClipboard and getPrefClipboard keep their signatures and behaviour. The bulk save in particular is not trimmed. A caller that deliberately stores a longer list today keeps that list, so the bound applies only when the history grows through the new add operation. The class comment gains a sentence describing the history operations and the second key.

Tests should pin down the following. Duplicates move to the front rather than repeating. The history never exceeds 30 entries when only unpinned texts are added. A pinned oldest entry survives a trim while the next-oldest unpinned one is dropped. The newest entry survives even when pinned entries fill the bound. Removing a text also unpins it. Clearing with the flag keeps exactly the pinned entries in order, and clearing without it leaves getPrefClipboard and the pinned list both returning empty lists. One more test should check that a list saved through setPrefClipboard still reads back identically.

@@ -6,6 +6,9 @@
  * reaches them. Every write goes through apply(), so it is stored to disk asynchronously. A few
  * setters also push the new value into KiwiApplication or refresh AudioAndHapticFeedbackManager
  * after storing it. String lists are kept as Base64-encoded JSON arrays in a single string entry.
+ * Clipboard history can also be changed one entry at a time: new copies move to the front without
+ * duplicates, growth through those operations is bounded, and pinned entries, kept as a second
+ * list under their own key, survive both trimming and clearing.
  */
 package com.lorvidor.android.keyboard.utils;
 
@@ -42,10 +45,25 @@
     private static SharedPreferences.Editor editor;
 
     /**
+     * Key of the clipboard history list; saved data rests on this name.
+     */
+    private static final String KEY_CLIPBOARD = "current_encryption_clipboard";
+    /**
+     * Key of the list of pinned clipboard entries, stored in the same Base64 JSON form.
+     */
+    private static final String KEY_CLIPBOARD_PINNED = "current_encryption_clipboard_pinned";
+    /**
+     * Length the history is cut back to when addPrefClipboardItem grows it; the newest entry and
+     * pinned entries are never dropped to honour it.
+     */
+    private static final int MAX_CLIPBOARD_ITEMS = 30;
+
+    /**
      * Goes through setDataList, so a null list leaves the saved clipboard unchanged.
      */
     public static void setPrefClipboard(Context context, ArrayList<String> clipboard) {
-        setDataList(context, "current_encryption_clipboard", clipboard);
+        // Stores the list as given; the length bound is applied only by addPrefClipboardItem.
+        setDataList(context, KEY_CLIPBOARD, clipboard);
     }
 
     /**
@@ -53,7 +71,97 @@
      * from the preferences.
      */
     public static List<String> getPrefClipboard(Context context) {
-        return getDataList(context, "current_encryption_clipboard");
+        return getDataList(context, KEY_CLIPBOARD);
+    }
+
+    /**
+     * Records a newly copied text at the front of the history. Earlier copies of the same text are
+     * moved rather than repeated, and the oldest unpinned entries are dropped once the history is
+     * longer than MAX_CLIPBOARD_ITEMS. Null or empty text is ignored.
+     */
+    public static void addPrefClipboardItem(Context context, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> history = getDataList(context, KEY_CLIPBOARD);
+        removeAllOccurrences(history, item);
+        history.add(0, item);
+        trimClipboardHistory(history, getDataList(context, KEY_CLIPBOARD_PINNED));
+        setDataList(context, KEY_CLIPBOARD, history);
+    }
+
+    /**
+     * Deletes every copy of the text from the history and drops its pin, so a removed entry does
+     * not come back as pinned when it is copied again. Nothing is written if the text is unknown.
+     */
+    public static void removePrefClipboardItem(Context context, String item) {
+        if (item == null) {
+            return;
+        }
+        List<String> history = getDataList(context, KEY_CLIPBOARD);
+        if (removeAllOccurrences(history, item)) {
+            setDataList(context, KEY_CLIPBOARD, history);
+        }
+        List<String> pinned = getDataList(context, KEY_CLIPBOARD_PINNED);
+        if (removeAllOccurrences(pinned, item)) {
+            setDataList(context, KEY_CLIPBOARD_PINNED, pinned);
+        }
+    }
+
+    /**
+     * Empties the history. With keepPinned the pinned entries stay in the history in their present
+     * order and keep their pins; otherwise both lists are removed from the preferences.
+     */
+    public static void clearPrefClipboard(Context context, boolean keepPinned) {
+        if (!keepPinned) {
+            removePref(context, KEY_CLIPBOARD);
+            removePref(context, KEY_CLIPBOARD_PINNED);
+            return;
+        }
+        List<String> pinned = getDataList(context, KEY_CLIPBOARD_PINNED);
+        List<String> history = getDataList(context, KEY_CLIPBOARD);
+        List<String> kept = new ArrayList<>();
+        for (String entry : history) {
+            if (pinned.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        setDataList(context, KEY_CLIPBOARD, kept);
+    }
+
+    /**
+     * Returns the pinned entries in the order they were pinned, or an empty list when none are.
+     */
+    public static List<String> getPrefClipboardPinned(Context context) {
+        return getDataList(context, KEY_CLIPBOARD_PINNED);
+    }
+
+    public static boolean isPrefClipboardItemPinned(Context context, String item) {
+        return item != null && getDataList(context, KEY_CLIPBOARD_PINNED).contains(item);
+    }
+
+    /**
+     * Pins or unpins the text. Pinning a text that is already pinned, or unpinning one that is
+     * not, writes nothing. Unpinning does not trim the history; an over-long history is cut back
+     * the next time addPrefClipboardItem runs.
+     */
+    public static void setPrefClipboardItemPinned(Context context, String item, boolean pinned) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> pinnedList = getDataList(context, KEY_CLIPBOARD_PINNED);
+        boolean changed;
+        if (pinned) {
+            changed = !pinnedList.contains(item);
+            if (changed) {
+                pinnedList.add(item);
+            }
+        } else {
+            changed = removeAllOccurrences(pinnedList, item);
+        }
+        if (changed) {
+            setDataList(context, KEY_CLIPBOARD_PINNED, pinnedList);
+        }
     }
 
     public static void setPrefCurrentKeyboardSoundPackage(Context context, String packageId) {
@@ -206,6 +314,17 @@
         // Returns null rather than an empty set when the key is absent; the public readers below
         // check for that before copying.
         return sharedPreferences.getStringSet(key, null);
+    }
+
+    private static void removePref(Context context, String key) {
+        // Same shared-editor pattern as the typed setters, removing the key instead of putting a
+        // value.
+        if (editor == null) {
+            editor = PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit();
+        }
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -241,7 +360,8 @@
         List<String> list = new ArrayList<>();
 
         String data = sharedPreferences.getString(key, null);
-        // Null means the key was never written or was removed after a failed parse.
+        // Null means the key was never written, was removed after a failed parse, or was removed
+        // by clearPrefClipboard.
         if (null == data) {
             return list;
         }
@@ -268,6 +388,30 @@
         return list;
     }
 
+    /**
+     * Removes every element equal to item and reports whether any was found.
+     */
+    private static boolean removeAllOccurrences(List<String> list, String item) {
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Walks from the oldest end and drops unpinned entries until the list fits MAX_CLIPBOARD_ITEMS.
+     * Index 0, the newest entry, is never dropped; when pinned entries fill the bound the list is
+     * left longer than it.
+     */
+    private static void trimClipboardHistory(List<String> history, List<String> pinned) {
+        for (int i = history.size() - 1; i > 0 && history.size() > MAX_CLIPBOARD_ITEMS; i--) {
+            if (!pinned.contains(history.get(i))) {
+                history.remove(i);
+            }
+        }
+    }
+
     public static long getFirebaseConfigLastReqTime(Context context) {
         return getLongPref(context, 0L, "firebase_update_time");
     }
